The base screen sends every GET and POST onto the app's shared request queue and then forgets about it. If the user leaves a screen before the answer comes back, the answer or the timeout error is still delivered to that closed screen. Its listeners then try to show toasts or update views that no longer exist. Requests a screen sent and that are still pending should be dropped when the screen is destroyed. A screen whose requests must still be sent should be able to opt out. A screen should also be able to drop its own pending requests on demand.

Today the three send methods build a request and hand it to `App.getInstance().getSslRequestQueue()`. The request carries the HttpHelper's success and error listeners, which in practice are the activity itself. For example, AboutActivity passes `this` to `sendGetRequest` and calls `cancelProgressToast` from its callback, and UserInfoActivity calls `showErrorToast(error)` from its error path. Nothing links a queued request to the screen that sent it. Nothing in the lifecycle ever withdraws one. `onPause` only dismisses the old `toast` and the progress toast.

The result follows from the retry policy every method sets. A request gets one attempt with `MY_SOCKET_TIMEOUT_MS` of 20 * 1000 and 0 retries. Suppose a user opens a screen, the GET goes out, and they press back after two seconds. The activity is finished and destroyed, but the request is still live. Up to 20000 ms later either the success listener or the error listener runs against the destroyed activity. An offline-turned-slow network makes the error path the likely one. `showErrorToast` then builds a toast with `BaseActivity.this` as context, and any view updates in the subclass touch a dead window. The shared queue keeps a reference to the listener until then, so the whole activity stays reachable for that long as well.

Volley already has the tool for this. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels all requests with that tag. A cancelled request that has not been sent yet never leaves the queue. One that is in flight has its response discarded, and neither listener is called. So each send method tags its request before `mRequestQueue.add(myReq)`, and the base class cancels by that tag when the screen goes away. That covers all three paths, including the anonymous `CustomRequest` subclass in `sendPostRequest`. `setTag` is a plain `Request` method, and the anonymous class does not override it.

For the tag I use the activity instance itself rather than something like the class name. `cancelAll` compares tags by identity. `nextActivity` uses FLAG_ACTIVITY_CLEAR_TOP, which can recreate a screen of the same class while the old one is still being torn down. With a class-name tag, the old instance's `onDestroy` would cancel the fresh instance's requests. With `this`, each instance only ever cancels its own. Requests from other screens on the same shared queue are left alone, because their tags are different objects.

I cancel in `onDestroy` rather than in `onPause`, even though `onPause` is where the file already cleans up toasts. A screen is paused every time another screen covers it. That includes `nextActivityForCode`, which MainActivity uses to open registration and wait for a result. Cancelling on pause would silently drop any request the covered screen had in flight and never resend it. Destruction is the point where no answer can be used any more. `super.onDestroy()` runs first, and the cancel follows.

Not every screen wants this. A feedback or binding screen may send a POST and close itself right away, and cancelling would stop that request from being sent if it is still waiting in the queue. So cancellation on destroy goes through a protected method that returns true by default. A subclass overrides it to return false to keep its requests alive. The cancel itself also becomes a public method, `cancelPendingRequests`, so a screen can drop its own outstanding calls on demand. An example is before a manual refresh, so an older answer does not land after a newer one. It fetches the queue the same way the send methods do. That is probably the same queue object each time, since the app describes it as shared, but I still want to confirm in App that `getSslRequestQueue` does not build a new queue per call. If it did, `cancelAll` would reach the wrong queue.

Edge cases: `cancelAll` rejects a null tag, but `this` is never null, so that does not arise. If nothing is pending, `cancelAll` simply finds nothing. Cancelling a request whose answer is already being delivered on the main thread cannot interrupt that delivery. The delivery still runs, but before `onDestroy`, so the screen is alive for it. A progress toast shown for a cancelled request would never be dismissed by a callback. `onPause` always runs before `onDestroy` and already calls `cancelProgressToast`, though, so no toast outlives the screen.

Two comments need mending. The header comment describes requests as reporting through the HttpHelper's listeners with no lifecycle caveat. It should say that each request is tagged with its screen and that pending ones are cancelled on destroy unless the subclass opts out. The `sendGetRequest` doc says true only means the request was queued. It should add that the request may still be dropped if the screen is destroyed first, because that is now a second way a queued request can end without any callback.

Concretely, take a screen that sends `sendGetRequest("…?id=3", this)` and is destroyed 2 s later. Under the present lines, its error listener fires at 20000 ms and shows a network-error toast from a dead activity. Under the new lines, `onDestroy` calls `cancelAll(this)`, the request is marked cancelled, and neither listener runs. A subclass returning false from the opt-out method gets today's behaviour, with the callback still arriving at 20000 ms. For that case the subclass accepts it knowingly.

A test should pin down several things. After `onDestroy`, every request the activity queued reports `isCanceled()` true. With the opt-out returning false, they stay uncancelled. A request queued by a second activity instance is untouched when the first is destroyed. And `cancelPendingRequests` works mid-life without the activity being destroyed.

@@ -3,7 +3,9 @@
  * then offers title-bar lookup, request sending, toasts, cached user and rule data, device
  * identifiers and navigation. Requests first check App.isNetEnable, then go onto App's shared
  * HTTPS queue with a 20 second timeout and no retries, and report through the HttpHelper's
- * listeners. Subclasses call initView after setting a layout that has the backbtn, morebtn and
+ * listeners. Each request is tagged with the screen that sent it, and onDestroy cancels the ones
+ * still pending unless the subclass opts out, so no answer is delivered to a destroyed screen.
+ * Subclasses call initView after setting a layout that has the backbtn, morebtn and
  * titlebartext ids, and onPause dismisses any progress toast so it does not outlive the screen.
  */
 package cn.calrilia.check;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Returns false and shows the network error toast when offline; true only means the request
-	 * was queued, not that it succeeded. The suffix assumes url already has a query string, e.g.
+	 * was queued, not that it succeeded, and it is dropped without any callback if this screen is
+	 * destroyed first. The suffix assumes url already has a query string, e.g.
 	 * a?x=1 becomes a?x=1&device=mobile_android.
 	 */
 	public boolean sendGetRequest(String url, HttpHelper helper) {
@@ -110,6 +113,8 @@
 			myReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
 					0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Tagged with this screen so cancelPendingRequests can find it again.
+			myReq.setTag(this);
 			mRequestQueue.add(myReq);
 			MyLog.i("url=" + url + "&device=mobile_android");
 		}
@@ -131,6 +136,7 @@
 			myReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
 					0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			myReq.setTag(this);
 			mRequestQueue.add(myReq);
 			MyLog.i("url=" + url);
 		}
@@ -162,6 +168,7 @@
 			myReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
 					0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			myReq.setTag(this);
 			mRequestQueue.add(myReq);
 		}
 		return isGo;
@@ -222,6 +229,36 @@
 	}
 
 	/**
+	 * Drops every request this screen has queued and not yet been answered for; their listeners
+	 * are not called afterwards. Requests sent by other screens on the shared queue are left
+	 * alone, since each screen tags its requests with itself.
+	 */
+	public void cancelPendingRequests() {
+		RequestQueue mRequestQueue = App.getInstance().getSslRequestQueue();
+		mRequestQueue.cancelAll(this);
+	}
+
+	/**
+	 * Whether onDestroy cancels this screen's pending requests. Override and return false for a
+	 * screen whose requests must still be sent even if it closes before they leave the queue.
+	 */
+	protected boolean cancelRequestsOnDestroy() {
+		return true;
+	}
+
+	/**
+	 * Pending requests are cancelled here rather than in onPause, so a screen covered by another
+	 * one (for example while waiting in nextActivityForCode) keeps its requests running.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (cancelRequestsOnDestroy()) {
+			cancelPendingRequests();
+		}
+	}
+
+	/**
 	 * -1 when user_flag has never been stored.
 	 */
 	public int getUserFlag() {
